The image memory cache can only be emptied as a whole. Clearing the soft map and dropping the LRU cache leaves the instance unusable, so callers build a fresh one. When a single image goes stale, for example because the picture behind a URL changed, there is no way to forget just that entry. Callers need to invalidate one key so that the next lookup misses in both tiers and the image loads again. The discarded bitmap must not reappear from the soft tier, and the rest of the cache should stay warm.

The class keeps bitmaps in two tiers. The first is an LruCache sized in bytes at a fifth of the memory class. The second is a static WeakHashMap of soft references. The LruCache's entryRemoved override feeds the soft map: whenever an old value leaves the LRU, for any reason, it is wrapped in a SoftReference and put into mSoftCache. The public surface is a lookup, an add, and two blunt clear operations.

clearSoftCache empties the shared map. clearLruCache sets mLruCache to null. After that the instance cannot serve another lookup, which is probably why the loaders create a new ImageMemoryCache right after clearing. There is nothing in between. A caller that knows one URL's bitmap is stale must throw away every cached image to get rid of that one.

A per-key invalidation looks simple, but it is not just a call to mLruCache.remove. The entryRemoved hook makes no distinction between an eviction and an explicit removal: its only test is oldValue != null. So removing a key from the LRU would immediately demote the stale bitmap into the soft map. The next getBitmapFromCache for that key would miss the LRU, find the soft reference, promote the bitmap back into the LRU and return it. The invalidation would undo itself.

The soft map needs attention for a second reason. getBitmapFromCache, on an LRU hit, calls mLruCache.remove(filename) followed by mLruCache.put(filename, bitmap). That remove fires entryRemoved, so after the first hit a key usually lives in both tiers: the live entry in the LRU and a soft copy in mSoftCache. Removing a key from the LRU alone would leave that copy behind, ready to be served on the next lookup. The invalidation therefore has to clear the key from both maps.

To stop the demotion, I could change entryRemoved to act only when evicted is true, or when newValue is non-null. That would also change what happens during the remove-then-put in getBitmapFromCache. Nobody asked for that, and it changes which bitmaps end up soft-referenced. Replacing a key through addBitmapToCache is documented to move the old bitmap to the soft map, and that must stay. I prefer a narrow switch instead: a boolean field, mDiscarding, that is true only while the new method removes its key. entryRemoved then tests oldValue != null && !mDiscarding. Every other removal path keeps today's behaviour exactly.

The field is safe without volatile because of how the hook is called. entryRemoved runs synchronously on the thread that calls remove or put. Every put and remove in this class already happens inside synchronized (mLruCache). The new method sets the flag, removes the key and resets the flag while holding that same lock, so no other thread's eviction can run while the flag is up. I reset the flag in a finally block so an unexpected exception cannot leave the cache permanently refusing to demote evictions.

Lock order matters. getBitmapFromCache nests synchronized (mSoftCache) inside synchronized (mLruCache), and entryRemoved takes mSoftCache while the caller already holds mLruCache. The new method follows the same order, mLruCache first and then mSoftCache, so it cannot deadlock with the existing paths.

For the return value I use a boolean: true if a live bitmap was stored under the key in either tier. Returning the bitmap itself would invite callers to recycle it, though it may still be attached to a view. A soft reference whose referent is already cleared counts as nothing removed, but the dead entry is still dropped from the map, the same way getBitmapFromCache drops dead entries. A null key returns false straight away. LruCache.remove throws on a null key, and nothing can be cached under null anyway, because LruCache.put rejects it too.

The soft map is static and is replaced by each new instance, so the removal acts on whatever map is current. That is the same map every other method of the current instance uses. After clearLruCache the new method fails on the null LRU, just as lookup and add already do. I leave that lifecycle as it is, since callers replace the instance at that point.

Take an example. Key "u" is added, then looked up once. The lookup returns the bitmap B. As a side effect, mSoftCache now holds "u" pointing to a soft reference to B, while the LRU still holds "u" with B. Today the only way to make sure the next lookup of "u" cannot return B is clearSoftCache plus clearLruCache, which discards every other image and kills the instance. With the new method, removing "u" returns true. The LRU entry goes without being demoted, the soft copy is removed, and the next getBitmapFromCache("u") returns null, so the loader fetches it again. Removing a key that was never added returns false and touches nothing.

The comments need to follow. The file header currently says the soft map receives every bitmap the LruCache removes. That becomes false for deliberate removals, so I reword it and mention the single-key invalidation. The Chinese comment in entryRemoved is still right about evictions, but I add a line saying deliberately discarded bitmaps are dropped rather than soft-cached. The new method gets a javadoc in the same shape as its neighbours.

A test should pin down several things. After add, get and remove, a lookup returns null. Removing an absent key returns false. Removal leaves other keys in both tiers intact. After a removal, a normal capacity eviction still lands in the soft map, which proves the flag is reset. Replacing a key through addBitmapToCache still demotes the previous bitmap.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in memory in two tiers: an LruCache capped at a fifth of the app's memory
  * class in bytes, and a map of soft references that receives every bitmap the LruCache removes. A
  * lookup checks the LruCache, then the soft map, moving a soft hit back into the LruCache. The
- * soft map is static, so every instance shares it, and each new instance replaces it.
+ * soft map is static, so every instance shares it, and each new instance replaces it. A single
+ * key can be invalidated in both tiers at once; a bitmap discarded that way is not moved to the
+ * soft map, so the next lookup for the key misses and the image is loaded again.
  */
 package com.mellalix.didi.client.imgloader;
 
@@ -24,6 +26,12 @@
 
 	private LruCache<String, Bitmap> mLruCache;
 
+	/**
+	 * Set while an entry is being discarded on purpose, so that entryRemoved does not move the
+	 * discarded bitmap into the soft cache. Only touched while holding the mLruCache lock.
+	 */
+	private boolean mDiscarding;
+
 	/** The Constant SOFT_CACHE_SIZE. */
 	private static final int SOFT_CACHE_SIZE = 10;// 软引用缓存容量
 
@@ -41,8 +49,9 @@
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				if (oldValue != null) {
+				if (oldValue != null && !mDiscarding) {
 					// 当硬引用缓存容量已满时，会使用LRU算法将最近没有被使用的图片从硬缓存中剔除出去，如果这个时候你希望保留被剔除的bitmap资源，我们可以选择把它们放入到SoftRef缓存中
+					// Bitmaps discarded through removeBitmapFromCache are dropped instead of kept.
 					synchronized (mSoftCache) {
 						mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
@@ -110,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * 从缓存中移除图片.
+	 * 
+	 * Drops the bitmap stored under the given key from both the LRU cache and the soft cache, so
+	 * that the next lookup misses and the image is loaded again. Unlike an eviction, the
+	 * discarded bitmap is not kept in the soft cache.
+	 * 
+	 * @param filePath
+	 *            the file path
+	 * @return true if a bitmap was stored under the key in either cache
+	 */
+	public boolean removeBitmapFromCache(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mLruCache) {
+			mDiscarding = true;
+			try {
+				removed = mLruCache.remove(filePath) != null;
+			} finally {
+				mDiscarding = false;
+			}
+			synchronized (mSoftCache) {
+				// A lookup that hit the LruCache leaves a soft copy behind, so it is dropped too.
+				SoftReference<Bitmap> bitmapReference = mSoftCache.remove(filePath);
+				if (bitmapReference != null && bitmapReference.get() != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void clearSoftCache() {
 		mSoftCache.clear();
 	}
